The baseball section always opens on the same tab, so a screen that wants to send the user straight to, say, the games in progress cannot. Let whoever opens the section choose its starting page, correctly even when some tabs are switched off. Existing callers must keep today's starting tab.

Today getDefaultTab returns the constant 3, and the only factory, newInstance(), takes no input, so code that opens the section has no say in where it lands. The request therefore needs two things: a way to carry the choice into the fragment, and a getDefaultTab that honours it. I carry the choice in the fragment arguments rather than in a plain field, because arguments survive when the system recreates the fragment and a field set by a factory does not.

The caller should name a page, not a list position, since it should not need to know which tabs are switched on. The pages have fixed indexes: 0 all, 1 going, 2 schedule, 3 result, 4 attention. I read the return value of getDefaultTab as a position in the tab strip, which is probably how the base class uses it but still has to be checked there. The position is then the number of enabled pages ahead of the requested one, using the MatchTabConfig switches in page order. Returning the requested index directly would be shorter, but wrong as soon as an earlier tab is off.

Take a request for page 1. With every tab on, the new code gives 1. With the all tab off, it gives 0, because nothing enabled comes before the going page. The present code gives 3 in both situations. A request for page 3 with all and going both off gives 1.

If the requested page is disabled or the index is outside 0 to 4, there is nothing sensible to select, so I fall back to 3. The same fallback covers a fragment without arguments, which is what MatchOtherFragment gets from newInstance(), so its starting tab stays put. Tests should pin down that fallback, the shifted position with an earlier tab off, and a disabled target. Page 4 with everything on gives position 4, and I want to confirm that the host accepts it.

@@ -27,6 +27,17 @@
 import zd.LayoutRes2;
 
 public class BaseballIndexFragment extends BaseIndexFragment {
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Opens on the page with this fixed index: 0 all, 1 going, 2 schedule, 3 result, 4 attention.
+    public static BaseballIndexFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BaseballIndexFragment fragment = new BaseballIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static BaseballIndexFragment newInstance() {
         return new BaseballIndexFragment();
@@ -58,7 +69,18 @@
 
     @Override
     protected int getDefaultTab() {
-        return 3;
+        Bundle args = getArguments();
+        int startPage = args == null ? -1 : args.getInt(ARG_START_PAGE, -1);
+        boolean[] enabled = {MatchTabConfig.isAllEnabled(), MatchTabConfig.isGoingEnabled(),
+                MatchTabConfig.isScheduleEnabled(), MatchTabConfig.isResultEnabled(),
+                MatchTabConfig.isAttentionEnabled()};
+        if (startPage < 0 || startPage >= enabled.length || !enabled[startPage]) return 3;
+        // Disabled tabs shift later pages forward, so count only the enabled ones before it.
+        int position = 0;
+        for (int i = 0; i < startPage; i++) {
+            if (enabled[i]) position++;
+        }
+        return position;
     }
 
     @Override
